The storage set-up in the test helper is not dependable. Emptying the app's external folders removes only files that lie directly in them. Anything a job leaves in a subfolder survives into the next test, and so does the folder itself, with no warning. The /sdcard shortcut is trusted as long as something exists at that path, even a link to another place or a plain folder. Tests also have no simple way to check which files a job wrote there. The set-up should leave the folders truly empty, make sure /sdcard leads to the mount, and let tests compare a folder's contents to an expected list.

Tests that save or send something call `sdcard()` first. It marks external storage as mounted at /mnt/sdcard, creates that directory, and links /sdcard to it when nothing is at /sdcard yet. It then loops over "talkfriends" and "bluetooth", deletes each entry that `listFiles()` returns, and finally deletes the folder. Every step uses `File.delete()` and ignores its boolean result. A failed deletion therefore goes unnoticed.

The first weakness is the missing recursion. `File.delete()` on a directory only works when the directory is empty. Suppose a job leaves /mnt/sdcard/talkfriends holding a.png and a subfolder sent that holds b.mp4. The loop deletes a.png. The delete on sent fails because it is not empty, so the delete on talkfriends fails as well. The method returns as if the folder were clean, and the next test begins with sent/b.mp4 already on the card. That is state leaking between tests. It can make a later test pass or fail depending on the order in which the tests run.

The second weakness is the alias. The check is `Files.exists(alias, NOFOLLOW_LINKS)`, which is true for any entry at /sdcard. That includes a link to some other directory, a dangling link, and an ordinary folder. If /sdcard already points to, say, /tmp/old, the helper keeps it. Code under test that writes through /sdcard then lands in /tmp/old, while the test looks in /mnt/sdcard. The helper's own comment promises that /sdcard leads to the same folder, but the code only guarantees that when it creates the link itself.

The third gap is on the checking side. Tests get the root `File` back and have to walk folders on their own to see what a job produced. This helper already covers the other shared chores, such as reading one database value, writing pictures and recordings, and following taps. Listing what landed on the card fits here too. A single helper keeps the path format and the ordering the same in every test.

For the wipe I will use `Files.walk` on each job folder. I collect the paths into a list, reverse it, and delete each one with `Files.delete`. `Files.walk` visits a directory before its entries, so the reversed list deletes children before their parents. `Files.delete` throws when it cannot delete something, so a failure is no longer silent. By default `Files.walk` does not follow symbolic links. A link inside a job folder is therefore deleted as a link, and its target is not emptied. I also guard with `Files.exists(path, NOFOLLOW_LINKS)`. A missing folder is then left alone, which is the normal case on a fresh run. A job entry that is a plain file rather than a folder is deleted like any other path, as the old code also did through its final delete. After the wipe, an `assertFalse` states that the folder is gone and names it in the message.

I considered keeping `File.listFiles` and writing a recursive `File` walk. The NIO calls are already imported and used for the alias and for `sound()`. `Files.walk` gives the ordering I need without recursion, and `Files.delete` reports errors instead of returning false. Mixing both styles for one job would be harder to read.

For the alias, the new logic starts with `Files.isSymbolicLink`. If /sdcard is a link, I read its target with `Files.readSymbolicLink` and resolve it against the alias's parent, so a relative target is handled. I normalize the result and compare it with /mnt/sdcard. When they match, the link stays. When they differ, the link is deleted and recreated. A dangling link is handled too, because `readSymbolicLink` does not follow the link. If /sdcard is not a link but something still exists there, it is a real folder or file. The helper must not delete that, since it belongs to the machine, not to the tests. So the test fails with a message saying /sdcard is not a link to the mount. That makes this check stricter, not looser. Until now such a set-up passed quietly while writing files to the wrong place.

Take /sdcard as a link to /tmp/old. Today the exists check is true, nothing changes, and writes through /sdcard go to /tmp/old. With the new code, the resolved target /tmp/old does not equal /mnt/sdcard, so the link is deleted and recreated to point at /mnt/sdcard. If the link already points to /mnt/sdcard, both versions leave it in place.

The two fixed paths and the folder list are currently local to `sdcard()`. The new listing helper needs the same root and the same folder names. I move them into private constants: `ROOT`, `ALIAS` and `JOB_DIRS`. They are private, so no caller depends on them. `sdcard()` keeps its name, signature and return value, and it still returns /mnt/sdcard as a `File`. Existing tests do `new File(AppStart.sdcard(), "talkfriends")` and `File ext = AppStart.sdcard()`, and both behave as before. The inline `java.nio.file.LinkOption.NOFOLLOW_LINKS` becomes an import, since it is now used in several places.

The listing helper `written(dir)` walks /mnt/sdcard/<dir> and keeps only regular files. It returns their paths relative to that folder, with '/' as the separator whatever the platform, sorted so the order does not depend on the file system. A missing folder gives an empty list rather than an exception. "Nothing was written" is a legitimate thing for a test to assert. `assertWritten(dir, names...)` sorts the expected names and compares them with that list, using the folder name as the message. Both are meant for tests to call, so they are package-private like the other helpers. I place them next to `picture()` and `sound()`, which are the other file helpers.

These helpers list /mnt/sdcard rather than whatever the storage shadow currently reports. The fixture always mounts that path. If a test forgets to call `sdcard()`, the folder will usually be missing and the list empty. The test will then fail on its expected names, which is a clear enough signal.

I also need these imports: `IOException` for the new helpers' signatures, `LinkOption`, `Collections` for the reverse and the sort, and `Stream` for the try-with-resources around `Files.walk`. The walk streams hold directory handles open, so closing them matters. I also update the class comment and the `sdcard()` comment. They now state that the helper sets up and reads back external storage, and that the wipe removes everything under the job folders.

A test of the fixture itself should cover three cases. Leave a nested file under talkfriends, call `sdcard()`, and check that the folder no longer exists. Point /sdcard at another directory and check that, after the call, it resolves to /mnt/sdcard. Write two files, one of them in a subfolder, and check that `written("talkfriends")` returns both relative paths in sorted order.

@@ -24,19 +24,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Test helper: walks the app's own start path (TF_Intro, a tap, MainActivity) and follows the
- * screens that each tap starts, the way the phone would.
+ * screens that each tap starts, the way the phone would. It also sets up the external storage the
+ * jobs write to and reads back what they left there.
  */
 final class AppStart {
+	/** Where the phones the code was written for mount external storage. */
+	private static final Path ROOT = Paths.get("/mnt/sdcard");
+
+	/** The short path the code also writes to, which must lead to {@link #ROOT}. */
+	private static final Path ALIAS = Paths.get("/sdcard");
+
+	/** The folders on external storage that the jobs write to. */
+	private static final String[] JOB_DIRS = { "talkfriends", "bluetooth" };
+
 	private AppStart() {
 	}
 
@@ -166,25 +180,74 @@
 	}
 
 	/**
+	 * The files a job left in the folder {@code dir} of external storage, as paths relative to that
+	 * folder with '/' between names, sorted; empty when the folder is missing.
+	 */
+	static List<String> written(String dir) throws IOException {
+		Path job = ROOT.resolve(dir);
+		List<String> names = new ArrayList<>();
+		if (!Files.isDirectory(job)) {
+			return names;
+		}
+		try (Stream<Path> walk = Files.walk(job)) {
+			walk.filter(Files::isRegularFile)
+					.forEach(p -> names.add(job.relativize(p).toString().replace(File.separatorChar, '/')));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Checks that the folder {@code dir} of external storage holds exactly the files {@code names}. */
+	static void assertWritten(String dir, String... names) throws IOException {
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		Collections.sort(expected);
+		assertEquals(dir, expected, written(dir));
+	}
+
+	/**
 	 * Mounts external storage at /mnt/sdcard and lets /sdcard lead to the same folder, as on the
-	 * phones the code was written for (the tests run as root). Empties the folders the jobs use.
+	 * phones the code was written for (the tests run as root). A stale /sdcard link that leads
+	 * elsewhere is replaced; a real folder there fails the test, since files would not reach the
+	 * mount. Empties the folders the jobs use, with everything below them, and checks they are gone.
 	 */
 	static File sdcard() throws Exception {
-		Path root = Paths.get("/mnt/sdcard");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowEnvironment.setExternalStorageDirectory(root);
-		Files.createDirectories(root);
-		Path alias = Paths.get("/sdcard");
-		if (!Files.exists(alias, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-			Files.createSymbolicLink(alias, root);
-		}
-		for (String dir : new String[] { "talkfriends", "bluetooth" }) {
-			File[] files = new File(root.toFile(), dir).listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
+		ShadowEnvironment.setExternalStorageDirectory(ROOT);
+		Files.createDirectories(ROOT);
+		linkAlias();
+		for (String dir : JOB_DIRS) {
+			Path job = ROOT.resolve(dir);
+			wipe(job);
+			assertFalse(job + " is still there", Files.exists(job, LinkOption.NOFOLLOW_LINKS));
+		}
+		return ROOT.toFile();
+	}
+
+	/** Makes /sdcard a link to /mnt/sdcard, replacing a link that leads anywhere else. */
+	private static void linkAlias() throws IOException {
+		if (Files.isSymbolicLink(ALIAS)) {
+			Path target = ALIAS.resolveSibling(Files.readSymbolicLink(ALIAS)).normalize();
+			if (target.equals(ROOT)) {
+				return;
 			}
-			new File(root.toFile(), dir).delete();
-		}
-		return root.toFile();
+			Files.delete(ALIAS);
+		}
+		assertFalse(ALIAS + " is not a link to " + ROOT, Files.exists(ALIAS, LinkOption.NOFOLLOW_LINKS));
+		Files.createSymbolicLink(ALIAS, ROOT);
+	}
+
+	/** Deletes {@code path} with everything below it, deepest first; a missing path is left alone. */
+	private static void wipe(Path path) throws IOException {
+		if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		List<Path> all = new ArrayList<>();
+		try (Stream<Path> walk = Files.walk(path)) {
+			walk.forEach(all::add);
+		}
+		Collections.reverse(all);
+		for (Path p : all) {
+			Files.delete(p);
+		}
 	}
 }
